When article counts are requested for several categories at once, a category that the service leaves out of its reply is missing from the result, whereas the single-category count reports 0 for it. The multi-category result should hold exactly the requested ids, spelled as the caller passed them and in that order, with 0 for empty categories, so that both counts agree.

The two count methods read the same kind of reply but treat a gap in it differently. getArticleCountByCategoryId looks up its category with getOrDefault and a default of 0, so a category that the service omits counts as empty. getArticleCountByCategoryIds instead copies whatever entries stand in articleCountsMap and turns each Long key back into a string. It never compares the result with categoryIds, so an omitted category has no entry at all, and a caller cannot tell an empty category from one it never asked for.

Rebuilding the keys from Long has a second effect. If the reply holds 42 to 7 and 7 to 3, and the caller passes "42", "43" and "007", the present code returns "42" to 7 and "7" to 3. A lookup of "43" finds nothing, and neither does a lookup of "007", although the service did count that category. With the new code the same reply gives "42" to 7, "43" to 0 and "007" to 3, and the map iterates in the order of categoryIds.

I build the result from the requested ids with associateWith and not from the reply. The alternative is to keep the present mapping and add zeros for the missing ids afterwards. That would still lose the caller's spelling, and "007" would then sit at 0 beside a "7" with the real count, which is worse than today. The rule for reading one count moves into a private helper, articleCountFor, which both methods call. The single-category method keeps its result: the helper does the same getOrDefault lookup with the same default and the same toInt conversion. Sharing it means that the two methods cannot drift apart again over what an omitted category means.

A few consequences are visible to callers. An entry for a category that nobody requested is no longer passed through; today it would be. The iteration order now follows the request and not the reply. An id passed twice still yields one entry, because the result is a map, and an empty categoryIds gives an empty map whatever the reply holds. A caller that treats a missing key as zero keeps working for the ids it passed, but one that uses absence to hide empty categories would now have to test for 0, so the callers of this method should be checked for that. The helper parses each id with toLong; the request probably parses the same ids already, in which case a non-numeric id fails before any reply is read. The error cases for the token and the unset payload are not involved, and the constructor that AssortmentClientModule calls stays as it is.

A test should feed a reply with counts for some of the requested categories and pin down the zero for the omitted one, the key "007" with its real count, the request order and the absence of an unrequested category. It should also check that the single-category method returns the same number as the multi-category entry for both a present and an omitted category.

@@ -154,10 +154,7 @@
         }
         when (response.payloadCase) {
             GetArticleCountByCategoryIdsResponse.PayloadCase.DATA -> {
-                // The reply map is keyed by the Long category id. A category the server leaves out
-                // counts as 0: with counts {42 to 7}, categoryId "42" gives 7 and "43" gives 0.
-                return response.getData().getArticleCountsMap()
-                    .getOrDefault(categoryId.toLong(), 0).toInt()
+                return articleCountFor(response, categoryId)
             }
 
             GetArticleCountByCategoryIdsResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(
@@ -170,9 +167,18 @@
         }
     }
 
+    // The reply map is keyed by the Long category id. A category the server leaves out counts as
+    // 0: with counts {42 to 7}, categoryId "42" gives 7 and "43" gives 0.
+    private fun articleCountFor(
+        response: GetArticleCountByCategoryIdsResponse,
+        categoryId: String
+    ): Int = response.data.articleCountsMap
+        .getOrDefault(categoryId.toLong(), 0).toInt()
+
     /**
      * Counts articles for several categories at once, filtered only by business. No keyword,
-     * price, attribute or stock filter is sent.
+     * price, attribute or stock filter is sent. The result has one entry for every id in
+     * categoryIds, in that order, and a category without articles is reported as 0.
      */
     override suspend fun getArticleCountByCategoryIds(
         token: String,
@@ -193,11 +199,10 @@
         }
         return when (response.payloadCase) {
             GetArticleCountByCategoryIdsResponse.PayloadCase.DATA -> {
-                val retmap = response.data.articleCountsMap
-                // Keys are turned back into strings with Long.toString, so a requested id "007"
-                // comes back as "7". Categories missing from the reply are simply absent here,
-                // unlike the single-category method, which falls back to 0.
-                retmap.map { mapItem -> mapItem.key.toString() to mapItem.value.toInt() }.toMap()
+                // The result is built from the requested ids and not from the reply, so each key
+                // is spelled as the caller passed it: a requested id "007" comes back as "007".
+                // Categories in the reply that were not requested are ignored.
+                categoryIds.associateWith { articleCountFor(response, it) }
             }
 
             GetArticleCountByCategoryIdsResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(
